When the application object holds no account number (for example after the app process is restored and the session data is gone), the account screen shows blank fields without saying why. Tapping either row still leads on to the phone-update or password-reset screen with no account behind it. The screen should tell the user the account information could not be loaded, ask them to log in again, and not start either flow.

Today the screen reads `getAppNum()` and `getPhonenum()` from the `IxviRenApplication` singleton once in `initView` and puts them straight into the two TextViews. Nothing checks what comes back. If the singleton has lost its session data, the account TextView simply stays empty. The user gets no hint that something is wrong.

The click handlers `popPhoneNum` and `popPassword` go further without checking. They show the confirmation dialog, and confirming starts `UpdatePhoneActivity` with whatever `getPhonenum()` returns under the `phoneNumber` key, or starts `UpdatePassWordActivity` and registers this activity under `UIhelp.ACCOUNTSAFEACTIVITY`. Without an account number, neither flow has anything to act on. The user only finds out later, on a screen that knows less about the cause than this one does.

The account number is the identity both flows depend on, so I will test it in one place: a private `checkAccountLoaded()` helper. It uses `TextUtils.isEmpty`, which covers both null and "". When the value is missing it shows a Toast, "账号信息获取失败，请重新登录后再试", and returns false. I call it once at the end of `initView` and at the start of each click handler. I put the check before the dialog, not inside the confirm callback, because a dialog that only fails after the user confirms is worse than an immediate explanation.

I deliberately do not test the phone number. The dialog text invites a user who may not have bound a phone yet to do so, so an empty phone number can be a valid state and the phone-update screen has to accept it. The TextViews are still filled exactly as before, and the normal path with a present account number does not change. `getAppNum()` probably returns a String, since it is passed to `setText` as text. The header comment claims that tapping a row always opens a dialog, so it has to be corrected. The change also needs imports for `TextUtils` and `Toast`, both from the Android platform.

For example, if `getAppNum()` returns "", the screen today shows an empty account field, and tapping the phone row opens the dialog; confirming starts `UpdatePhoneActivity`. With the change, the Toast appears on creation and again on each tap, and no dialog or activity opens. If `getAppNum()` returns "10086", the field shows "10086" as before, no Toast appears, and both rows behave as today. The existing test that opens the activity with `open(AccountActivity.class, null)` keeps working. A new test should set up an empty account number and assert that tapping either row starts no activity, and should check that a filled account number still starts `UpdatePhoneActivity` with the phone number extra.

@@ -1,17 +1,20 @@
 /*
  * Shows the current account number and phone number held by the application object and offers two
- * rows that change them. Tapping a row opens a confirmation dialog; confirming starts either the
- * phone-update screen, passing the current phone number, or the password-reset screen. The cancel
- * callback of each dialog does nothing. Fields are filled by xUtils injection in onCreate, which
- * must run before they are used.
+ * rows that change them. If the account number is missing, a toast asks the user to log in again
+ * and neither row opens anything. Otherwise tapping a row opens a confirmation dialog; confirming
+ * starts either the phone-update screen, passing the current phone number, or the password-reset
+ * screen. The cancel callback of each dialog does nothing. Fields are filled by xUtils injection in
+ * onCreate, which must run before they are used.
  */
 package cn.ixviren.app.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.ixviren.app.R;
 import cn.ixviren.app.application.IxviRenApplication;
@@ -52,6 +55,19 @@
 		// Both values are read once from the application singleton when the screen is created.
 		tvQinjinNum.setText(IxviRenApplication.getInstance().getAppNum());
 		tvPhoneNum.setText(IxviRenApplication.getInstance().getPhonenum());
+		// A missing account number means the session data is gone; tell the user right away.
+		checkAccountLoaded();
+	}
+	
+	/**
+	 * 检查账号信息是否已加载，未加载时提示用户重新登录
+	 */
+	private boolean checkAccountLoaded() {
+		if (TextUtils.isEmpty(IxviRenApplication.getInstance().getAppNum())) {
+			Toast.makeText(this, "账号信息获取失败，请重新登录后再试", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -59,6 +75,9 @@
 	 */
 	@OnClick(R.id.llPhoneNumber)
 	public void popPhoneNum(View v) {
+		if (!checkAccountLoaded()) {
+			return;
+		}
 		
 		PromptDialog.newInstance(getFragmentManager(), new PromptDialog.DialogCallback() {
 			@Override
@@ -81,6 +100,9 @@
 	 */
 	@OnClick(R.id.llpass)
 	public void popPassword(View v) {
+		if (!checkAccountLoaded()) {
+			return;
+		}
 		PromptDialog.newInstance(getFragmentManager(), new PromptDialog.DialogCallback() {
 			@Override
 			public void onButtonClicked() {
